The tests build legacy v2 packets by hand, but every such packet is addressed to bob, whoever sends it. A reply from bob to alice therefore cannot be written, and the tests cover legacy traffic in one direction only. Make it possible to build legacy packets for another recipient while existing calls keep working as they are. Then pin down that a legacy reply opens for the parties, session, key and nonce prefix it was written for, and is refused for any other. Old history contains both directions, so both need cover.

The legacyPacket helper takes the sender as a parameter but fixes the recipient. The name goes into the packet twice: once as name(bob) in the binary header, and once as the "recipient" field of the JSON. Both places use the bob property directly, so a caller has no way to address the packet to anyone else.

The effect is easiest to see with a reply. If I call legacyPacket with bob as the sender and 3 as the sequence, the packet I get today has 32 letters b as its sender and the same 32 letters b as its recipient. That is a message from bob to himself, not a reply to alice. With alice given as the recipient, the same call should produce a sender of 32 letters b and a recipient of 32 letters a, in the header and in the JSON alike.

The two places have to change together. The tag is an HMAC over header plus ciphertext, so a helper that changed only the JSON field would build a packet whose tag covers one name while its field shows another. Such a packet should be refused, and a test that wants a valid reply would then fail for a reason that lies in the helper.

I could leave the helper alone and let the new test overwrite the "recipient" field afterwards, but for the same reason that only yields forged packets. It is useful for the refusal cases and useless for the round trip. A second helper for replies would repeat the whole header layout, and the two copies could drift apart. One more parameter on the existing helper is the smaller step.

I put the recipient last and let it default to bob. A call that passes five arguments, or six with its own nonce, then compiles unchanged and gets the same packet as before. The signature line is already long, so I wrap it over several lines. The comment at the top of the file describes what legacyPacket writes, so it should also say who the packet goes to by default.

The new test writes a reply from bob to alice at sequence 3 with a nonce prefix of bob's own, because the default nonce comes from the class's shared prefix. Legacy opening should act as a keystream XOR, so opening the text as if it were ciphertext gives the ciphertext, and opening that gives the text back. The test checks that the two differ before it relies on the second step. Without that check, a cipher that returned its input would also pass the round trip.

The refusals fall into two groups. In the first, the packet is untouched and the reader expects something else: carol as recipient, carol as sender, the two roles swapped, another session, another key, or the shared prefix in place of bob's. Each attempt departs from the good call in one respect, except the swap, which changes both names. This matters because two wrong values in one attempt would hide which check does the refusing.

In the second group the packet is rewritten and opened under exactly what it now claims. A packet relabelled from alice to carol is opened as carol, so a comparison of names finds nothing wrong and only the old tag can give it away. The same holds for a changed sender and a changed session. For the sequence I move 3 to 4 and also write the nonce that belongs to 4, since otherwise a nonce check could refuse the packet before the tag is considered. This group shows that the header's names, session and sequence are really authenticated, which the first group cannot show.

There is one more place where direction matters. A migrated message carries a legacyId made of the original packet's sender and sequence, and the present assertion expects alice's id followed by 5. A reply from bob at the same sequence 5 should give bob's id followed by 5. With this second case, an id that was fixed to one party or taken from the recipient would fail. I check only the id here. How receive keeps its records for two senders side by side is a separate question, and I would not settle it in passing.

All refusals are expected as IllegalArgumentException, the type the neighbouring receive test also expects for a refused packet. I have not confirmed that AlphaCrypto.open raises that type for every one of these legacy cases, though it probably does. That has to be checked by running the test. If one case raises something else, the difference deserves a look in its own right, and the assertion should not be widened to accept it.

@@ -4,8 +4,8 @@
  * nonce prefix, and keeps the DH private key for deriving the shared key. legacyPacket writes a v2
  * packet by hand: a binary header of algorithm, version, key id, session, names, sequence, nonce
  * and length, with an HMAC-SHA256 tag over header plus ciphertext. Its HMAC key comes from HKDF
- * over the nonce. digest joins packet and signature text, the identity receive uses to tell
- * replays from conflicts.
+ * over the nonce. The packet goes to bob unless the test names another recipient. digest joins
+ * packet and signature text, the identity receive uses to tell replays from conflicts.
  */
 package pl.garvefen.alpha
 
@@ -42,19 +42,22 @@
     }
 
     /** A legacy v2 packet as the old clients wrote it: HMAC tag over the authenticated header. */
-    private fun legacyPacket(k: ByteArray, session: String, sender: String, sequence: Long, ciphertext: ByteArray, nonce: ByteArray = AlphaCrypto.nonce(prefix, sequence)): String {
+    private fun legacyPacket(
+        k: ByteArray, session: String, sender: String, sequence: Long, ciphertext: ByteArray,
+        nonce: ByteArray = AlphaCrypto.nonce(prefix, sequence), recipient: String = bob,
+    ): String {
         // One length byte, then the UTF-8 bytes; the 32-character ids fit in one byte.
         fun name(s: String) = byteArrayOf(s.length.toByte()) + s.toByteArray()
         // The key id is the hex hash of the key, written into the header as raw bytes.
         val keyId = AlphaCrypto.hash(k)
         val header = AlphaCrypto.LEGACY_ALGORITHM.toByteArray() + byteArrayOf(0) + AlphaCrypto.uint(2) +
-            AlphaCrypto.unhex(keyId) + AlphaCrypto.unhex(session) + name(sender) + name(bob) +
+            AlphaCrypto.unhex(keyId) + AlphaCrypto.unhex(session) + name(sender) + name(recipient) +
             AlphaCrypto.uint(sequence) + nonce + AlphaCrypto.uint(ciphertext.size.toLong())
         // The MAC key depends on the nonce, so each packet's tag uses its own key.
         val macKey = AlphaCrypto.hkdf(k, nonce, "CIEN-R0-EXPERIMENT/v2/authentication", 32)
         val tag = Mac.getInstance("HmacSHA256").run { init(SecretKeySpec(macKey, "HmacSHA256")); doFinal(header + ciphertext) }
         return JSONObject().put("algorithm", AlphaCrypto.LEGACY_ALGORITHM).put("version", 2).put("keyId", keyId)
-            .put("session", session).put("sender", sender).put("recipient", bob).put("sequence", sequence)
+            .put("session", session).put("sender", sender).put("recipient", recipient).put("sequence", sequence)
             .put("nonce", AlphaCrypto.b64(nonce)).put("ciphertext", AlphaCrypto.b64(ciphertext))
             .put("tag", AlphaCrypto.b64(tag)).toString()
     }
@@ -118,6 +121,45 @@
     }
 
     @Test
+    fun legacyReplyOpensOnlyAsItWasWritten() {
+        val key = AlphaCrypto.random(32)
+        val session = "c".repeat(32)
+        val otherSession = "e".repeat(32)
+        val carol = "d".repeat(32)
+        val bobPrefix = "fedcba9876543210"
+        val text = "stara odpowiedź".toByteArray()
+        // The reply runs from bob to alice, under a nonce prefix of bob's own.
+        fun reply(ciphertext: ByteArray) =
+            legacyPacket(key, session, bob, 3, ciphertext, AlphaCrypto.nonce(bobPrefix, 3), alice)
+        // Keystream XOR again: opening the text as ciphertext gives the ciphertext.
+        val ciphertext = AlphaCrypto.open(key, reply(text), session, bob, alice, bobPrefix)
+        assertFalse(ciphertext.contentEquals(text))
+        val packet = reply(ciphertext)
+        assertArrayEquals(text, AlphaCrypto.open(key, packet, session, bob, alice, bobPrefix))
+
+        // Each of these is opened under what it now claims, so only the old tag gives it away.
+        val toCarol = JSONObject(packet).put("recipient", carol).toString()
+        val fromCarol = JSONObject(packet).put("sender", carol).toString()
+        val resessioned = JSONObject(packet).put("session", otherSession).toString()
+        val moved = JSONObject(packet).put("sequence", 4)
+            .put("nonce", AlphaCrypto.b64(AlphaCrypto.nonce(bobPrefix, 4))).toString()
+        // Refused: wrong recipient, wrong sender, swapped roles, another session, another key and
+        // another prefix; then the four rewritten packets.
+        for (attempt in listOf(
+            { AlphaCrypto.open(key, packet, session, bob, carol, bobPrefix) },
+            { AlphaCrypto.open(key, packet, session, carol, alice, bobPrefix) },
+            { AlphaCrypto.open(key, packet, session, alice, bob, bobPrefix) },
+            { AlphaCrypto.open(key, packet, otherSession, bob, alice, bobPrefix) },
+            { AlphaCrypto.open(AlphaCrypto.random(32), packet, session, bob, alice, bobPrefix) },
+            { AlphaCrypto.open(key, packet, session, bob, alice, prefix) },
+            { AlphaCrypto.open(key, toCarol, session, bob, carol, bobPrefix) },
+            { AlphaCrypto.open(key, fromCarol, session, carol, alice, bobPrefix) },
+            { AlphaCrypto.open(key, resessioned, otherSession, bob, alice, bobPrefix) },
+            { AlphaCrypto.open(key, moved, session, bob, alice, bobPrefix) },
+        )) assertThrows(IllegalArgumentException::class.java) { attempt() }
+    }
+
+    @Test
     fun receiveDeliversOnceAndRefusesConflictsAndDowngrades() {
         val key = AlphaCrypto.random(32)
         val session = "c".repeat(32)
@@ -152,6 +194,9 @@
         val migrated = MessageContent.legacy(old, legacy, "sig")
         // The legacy id is sender:sequence of the original packet.
         assertEquals("$alice:5", migrated.getString("legacyId"))
+        // A reply at the same sequence takes its id from its own sender, not from its recipient.
+        val reply = legacyPacket(key, session, bob, 5, "x".toByteArray(), recipient = alice)
+        assertEquals("$bob:5", MessageContent.legacy(old, reply, "sig").getString("legacyId"))
         assertEquals("stara", MessageContent.payload(migrated).getString("text"))
         // The migrated form is recognised as the legacy message already delivered.
         assertFalse(receive(r1(14, migrated), "s14", migrated))
